Creating a discount event on the 新建折扣商品 screen fails badly when something goes wrong. If the goods picker replies without the goods or with a blank or non-numeric ratio or stock, the screen either crashes or adds a row that reads "null". Saving with no goods sends an empty event. A failed save with no reply just shows the word "null". Each of these cases should produce a clear message that tells the merchant what to fix. Bad picks and empty events should never reach the server.

Today, when the picker answers with result code 30, onActivityResult trusts everything in the reply. It calls data.getSerializableExtra("goods_detail") without checking data, and then calls goods.getId() and goods.getName() without checking goods. Either null ends the activity with a NullPointerException. The two getStringExtra calls for discountProportion and discountStock go straight into the JSONObject. A missing extra is therefore stored as null, and a typo like "8,5" or "abc" is stored as-is. The row appears in the list and goes to the server in discountedGoodsJson.

The row rendering makes the first of these easy to picture. convert builds "折扣比例：" + goods.getString("discountProportion"). With a missing ratio the row reads 折扣比例：null, and that is the only hint the merchant gets. The server sees no discountProportion inside the array and probably rejects the whole event. Its answer then lands in the failure branch with no tie back to the bad row.

saveDiscount has two more gaps. It sends whatever goodsList holds, and its own comment says an empty list goes out as []. A merchant who taps save before adding anything makes a request that cannot create a useful event. In the failure branch, String.valueOf(obj) turns a null reply into the literal text null in the toast. That tells the merchant nothing, not even that the event was not created.

I want to refuse bad input at the point it enters, which is onActivityResult. The reply is checked before the JSONObject is built. A missing intent or missing goods_detail gives 未获取到所选商品，请重新选择 and adds no row. The ratio and stock go through a small checker that returns either null or the reason they cannot be used. A reason is shown prefixed with the goods name, so the merchant knows which pick was refused. I keep the values as the same strings the picker returned. The stored JSON shape and what the server receives for a good pick do not change, and the existing comment that "8.5" and "100" go in as "8.5" and "100" stays true.

The checker's rules are the least I can defend from what the screen shows. The ratio must parse as a number above 0. The stock must parse as a whole number above 0. A blank value gets 未填写折扣比例 or 未填写活动库存, a value that does not parse gets a format message, and zero or negative gets a "需大于0" message. I deliberately set no upper bound on the ratio. The example "8.5" suggests a ten-based 折 scale, but nothing here fixes the limit, and the server is the right judge of it. Double.parseDouble also accepts "NaN" and "Infinity", and NaN slips past a <= 0 comparison, so those two are treated as a bad format too.

Refusing duplicates also belongs here. onClick passes the already listed ids to the picker as selGoodsList, so the picker probably hides them. But nothing on this side enforces that, and a second row for the same goods would send the same goodsId twice. After building the object I compare its goodsId against every listed row using getInteger, the same way onClick reads ids. If it is already there, the merchant sees "<name> 已在活动商品中" and nothing is added. I read the id back from the JSONObject rather than from goods.getId() so the comparison uses the same conversion on both sides, whatever type the model returns. A null id simply counts as not listed.

Another option is to validate everything at save time by walking goodsList before posting. I prefer rejecting at entry. The toast then appears right after the pick that caused it, the list never shows a bad row, and saveDiscount only has to guard against an empty list. Save-time validation would also raise the question of which bad row to report and how to remove it, and the screen offers no way to delete a row.

In saveDiscount I add an early return when goodsList is empty, with 请先添加折扣商品. The comment that promised [] for an empty list would become false, so I trim it to describe only the array form. In the callback I split the failure path. A null obj now shows 活动创建失败，请稍后重试. A non-null obj still shows String.valueOf(obj), so whatever the server or VolleyOperater reports is unchanged. The success test, isSucceed && obj != null, is untouched. A true isSucceed with a null obj therefore now gets the retry message instead of null.

Two examples show the effect. First, the picker returns goods named 苹果 with discountProportion "8.5" and discountStock "100". Today that becomes a row showing 折扣比例：8.5  活动库存：100, and after the change it is exactly the same. Second, the same goods comes back with discountStock missing. Today a row shows 活动库存：null and the array carries no discountStock at all. After the change no row appears and the toast reads 苹果：未填写活动库存. A stock of "0" now gives 苹果：活动库存需大于0, and "1.5" gives 苹果：活动库存需为整数.

TextUtils is not imported yet, so the import has to be added. The class header comment should also say that unusable picks are refused with a message, since it currently describes every pick as appended. Nothing public changes. The @Router name, the request and result code 30, the extras' names, the discountedGoodsJson key and its contents for valid picks all stay as they are.

A test built on the existing flow, which starts the form and picks goods through chooseGoods, should pin these behaviours down. A valid pick still adds one row with the strings unchanged. A pick with a blank, non-numeric, zero or NaN ratio or stock adds no row. Picking the same goods twice leaves one row. Saving with no goods makes no request. Existing tests that pick goods with odd values or save an empty form would now see a toast instead of a row or a request, so they probably need checking against the new rules.

@@ -2,8 +2,9 @@
  * Builds a discount event from goods chosen one at a time in ChooseProductsActivity and posts the
  * whole set in one request. Each pick comes back through onActivityResult, is reduced to a small
  * JSON object and appended to goodsList. That list is both what the RecyclerView shows and the
- * payload saveDiscount serializes. The toolbar menu opens the picker and the save button sends; on
- * success the screen closes.
+ * payload saveDiscount serializes. A pick that lacks its goods, carries an unusable ratio or stock,
+ * or repeats a listed goods is refused with a message instead. The toolbar menu opens the picker
+ * and the save button sends, unless nothing is listed yet; on success the screen closes.
  */
 package com.dorvono.merchant.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,26 +114,95 @@
         // Only result code 30 is taken; any other result, such as a cancelled picker, adds
         // nothing.
         if (resultCode == 30) {
-            // With result 30 the intent is expected to carry the chosen goods under goods_detail,
-            // plus the two values read below.
+            // With result 30 the intent should carry the chosen goods under goods_detail, plus the
+            // two values read below; a reply missing any of them is refused with a message
+            // instead of adding a broken row.
+            if (data == null) {
+                CommonUtil.showT("未获取到所选商品，请重新选择");
+                return;
+            }
             GoodsListEntityModel goods = (GoodsListEntityModel) data.getSerializableExtra("goods_detail");
+            if (goods == null) {
+                CommonUtil.showT("未获取到所选商品，请重新选择");
+                return;
+            }
+            String discountProportion = data.getStringExtra("discountProportion");
+            String discountStock = data.getStringExtra("discountStock");
+            String error = checkDiscountValues(discountProportion, discountStock);
+            if (error != null) {
+                CommonUtil.showT(goods.getName() + "：" + error);
+                return;
+            }
             JSONObject discountGoods = new JSONObject();
             discountGoods.put("goodsId", goods.getId());
             discountGoods.put("name", goods.getName());
             // Kept as strings: a ratio returned as "8.5" and a stock of "100" go into the JSON as
             // "8.5" and "100".
-            discountGoods.put("discountProportion", data.getStringExtra("discountProportion"));
-            discountGoods.put("discountStock", data.getStringExtra("discountStock"));
+            discountGoods.put("discountProportion", discountProportion);
+            discountGoods.put("discountStock", discountStock);
+            if (isAlreadyListed(discountGoods.getInteger("goodsId"))) {
+                CommonUtil.showT(goods.getName() + " 已在活动商品中");
+                return;
+            }
             goodsList.add(discountGoods);
             // Redraws the whole list; the new goods appears last, in the order picked.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns why the picker's discount ratio and activity stock can't be used, or null when both
+     * are fine: the ratio must be a number above 0 and the stock a whole number above 0.
+     */
+    private String checkDiscountValues(String discountProportion, String discountStock) {
+        if (TextUtils.isEmpty(discountProportion)) {
+            return "未填写折扣比例";
+        }
+        try {
+            double ratio = Double.parseDouble(discountProportion);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return "折扣比例格式不正确";
+            }
+            if (ratio <= 0) {
+                return "折扣比例需大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "折扣比例格式不正确";
+        }
+        if (TextUtils.isEmpty(discountStock)) {
+            return "未填写活动库存";
+        }
+        try {
+            if (Integer.parseInt(discountStock) <= 0) {
+                return "活动库存需大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "活动库存需为整数";
+        }
+        return null;
+    }
+
+    /** Whether a goods with this id is already in goodsList; a null id never counts as listed. */
+    private boolean isAlreadyListed(Integer goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        for (JSONObject listed : goodsList) {
+            if (goodsId.equals(listed.getInteger("goodsId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveDiscount() {
+        // An event without goods is refused here rather than sent to the server.
+        if (goodsList.isEmpty()) {
+            CommonUtil.showT("请先添加折扣商品");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The list goes out as one JSON array string: two picks give [{...},{...}], and an empty
-        // list gives [].
+        // The list goes out as one JSON array string: two picks give [{...},{...}].
         map.put("discountedGoodsJson", JSON.toJSONString(goodsList));
         VolleyOperater<DiscountActivityDetailModel> operater = new VolleyOperater<DiscountActivityDetailModel>(this);
         operater.doRequest(UrlMethod.NEW_DISCOUNT_EVENT, map, new VolleyOperater.ResponseListener() {
@@ -141,9 +212,11 @@
                 if (isSucceed && obj != null) {
                     CommonUtil.showT("活动创建成功");
                     finish();
+                } else if (obj == null) {
+                    // No reply to show: say plainly that the event was not created.
+                    CommonUtil.showT("活动创建失败，请稍后重试");
                 } else {
-                    // Shows the reply as text; when obj is null, String.valueOf gives the word
-                    // null.
+                    // Shows the reply as text.
                     CommonUtil.showT(String.valueOf(obj));
                 }
             }
